With status 1 the table shows either the current figures or, when the tag is 历史, the history figures. The two column sets are interleaved cell by cell, so neither can be read or changed as a whole, and it is easy to put a figure under the wrong header. The first two current columns also print the word "null" when a row has no data, while the other columns stay blank. Make each column set readable on its own in header order, and leave those two cells blank as well. Titles, sort flags, column order and all other values must stay as they are.

The status 1 branch serves two tables at once. It computes headerOffset as 6 when getTag() equals 历史 and as 0 otherwise, and then builds six cells. Each cell reads its title and sort flag from headerList at its own position plus headerOffset. Each cell also tests headerOffset == 0 again to decide which property of the row it shows. The offset therefore does two jobs: it locates the header, and it stands in for the question of which table is being displayed.

That makes the column order hard to verify. To learn which figures the history table shows, I have to read six separate else branches and skip the current figure in front of each one. Order matters here because a header and a figure are matched only by position. If somebody swaps two else branches, the code still compiles and the table shows a plausible number under the wrong title.

There is also a visible inconsistency in the current table. Its first two cells use item?.merchantOccupancyLot.toString() and item?.merchantInStockVehicle.toString(). The safe call covers only the property access, and toString() is then called on a possibly null result. Kotlin's toString() extension on a nullable receiver returns the text "null" instead of a null reference. The other four current cells, and all six history cells, fall back to an empty string through the elvis operator.

Take a null item and a tag other than 历史. Under the present lines headerOffset is 0, the first two cells contain the four letters "null", and the remaining four are empty. The comment above the when block says only that fields with an elvis fallback become empty, so it quietly leaves these two out. Under the new lines both cells use a safe call before toString() and the same elvis fallback, so all six cells are empty.

When the counts are present, nothing changes. If merchantOccupancyLot is 3, item?.merchantOccupancyLot.toString() gives "3", and the new reader also gives "3" because the chain never reaches the fallback. A zero count still prints "0", since the elvis operator reacts to null only. I keep toString() on these two properties because the present code needs it to turn them into cell text.

My approach is to write each column set as an ordered list of small readers, currentFields and historyFields. Each reader takes a nullable AnalysisData and returns the text for one cell. The position in the list is the position of the column, so the whole table can be compared with its headers from top to bottom. The Chinese label behind each figure moves along with its reader, because those labels are what a maintainer checks against the header titles.

The pairing with headers then needs to be written only once. A private function, cellsFrom, takes the index of the first header, a list of readers and the item. It walks the list, takes the header at the first index plus the reader's position, and creates a TableContentData from the title, the text and isSort. The status 1 branch shrinks to one decision on the tag, which picks a list and its starting index together.

For the history set I pass currentFields.size as the first header instead of a literal 6. The history headers begin at index 6 because six current columns come before them, and the size of the list states that reason directly. If a current column is added later, the starting index moves with it. The headers supplied to the adapter would still have to gain a matching entry in the same place.

A second example checks the offset. With the tag 历史 and twelve headers, the third cell today reads headerList[2 + 6], which is headerList[8], and shows yearInsideVehicle. In the new code the third reader has index 2 and currentFields.size is 6, so the header is again headerList[8]. The third entry of historyFields reads yearInsideVehicle with the same empty fallback. Title, content and sort flag are all equal to what the cell holds now.

A smaller option is to keep the mixed cells and only correct the two toString() calls. That removes the "null" text but leaves six repeated conditions that hide the column order. Another option is two complete mutableListOf blocks, one for each tag. That separates the tables, but it repeats the title and isSort lookup with a handwritten index in twelve cells, and mistyped indexes are exactly the kind of error I want to rule out.

I deliberately evaluate the tag and the headers during each bind, as the present code does. The tag is read through getTag() inside convert, so a table whose tag changes after construction shows the other set on the next bind. The same holds for isSort, which may well change when a user sorts a column. Only the reader lists are created with the adapter, and that is safe because they hold no row, header or tag.

A headerList that is too short still fails as it does today. With the tag 历史 and only six headers, the present code asks for index 6 and throws, and cellsFrom asks for the same index first and throws too. I do not turn this into a silently shorter row, because a missing header is a mistake in the caller's setup. The class comment now says that the starting index depends on the tag, so this requirement is easier to see.

The rest of convert stays compatible. cellsFrom returns a MutableList, which is what mData is declared as, and both lists have six entries, so GridLayoutManager still gets a span count of 6 for this status. The constructor does not change either, so TableActivity can go on passing its context, list, status and topList as it does now. I also reword the comment about null items, since the exception for fields without an elvis fallback no longer applies to status 1.

A test should bind status 1 with twelve distinct headers and a row whose twelve figures all differ, once with the tag 历史 and once without it. It should compare the title, content and sort flag of all six cells in order, because a swapped pair is the most likely mistake in this kind of rewrite. A further case should bind a null item without that tag and expect six empty contents, which pins down the first two columns in particular. One case with a count of 0 should confirm that it still appears as "0".

@@ -1,6 +1,7 @@
 /*
  * Binds each AnalysisData row into its own nested RecyclerView of cells laid out in a single row.
- * The status given at construction picks which of the row's fields become cells. headerList
+ * The status given at construction picks which of the row's fields become cells. For status 1 the
+ * tag also chooses between the current and the history fields, each kept in one list. headerList
  * supplies each cell's title and sort flag by matching index, so header order must line up with
  * the field order used below. Every bind builds a fresh TableContentData list and a fresh
  * TableContentAdapter over it.
@@ -16,8 +17,8 @@
 
 /**
  * status selects the column set: 0 and 2 each read seven headers, 1 reads six headers starting at
- * index 0 or 6, and any other value yields one placeholder cell. headerList must be at least that
- * long, or indexing it throws.
+ * index 0, or at index 6 when the tag is 历史, and any other value yields one placeholder cell.
+ * headerList must reach the last index read, or indexing it throws.
  */
 class TableRightAdapter(
     val context: Context,
@@ -25,10 +26,30 @@
     val status: Int,
     private val headerList: List<TableData>
 ) : BaseQuickAdapter<AnalysisData>(context, R.layout.item_table_right, list) {
+    // Status 1 without the 历史 tag: one reader per column, in the order of the first headers.
+    private val currentFields: List<(AnalysisData?) -> String> = listOf(
+        { it?.merchantOccupancyLot?.toString() ?: "" },//无名车占用商户库位
+        { it?.merchantInStockVehicle?.toString() ?: "" },//商户在库车辆
+        { it?.recentTurnoverDays ?: "" },//近30天平均周转天数
+        { it?.recentTurnoverLate ?: "" },//近30天退库率
+        { it?.historyTurnoverDays ?: "" },//历史平均周转天数
+        { it?.historyTurnoverLate ?: "" }//历史退库率
+    )
+
+    // Status 1 with the 历史 tag: its headers follow those of currentFields in headerList.
+    private val historyFields: List<(AnalysisData?) -> String> = listOf(
+        { it?.monthInsideVehicle ?: "" },//月进车数量
+        { it?.monthCancelVehicle ?: "" },//月退车数量
+        { it?.yearInsideVehicle ?: "" },//年进车数量
+        { it?.yearCancelVehicle ?: "" },//年退车数量
+        { it?.totalInsideVehicle ?: "" },//累计进车数
+        { it?.totalCancelVehicle ?: "" }//累计退车数
+    )
+
     override fun convert(holder: BaseViewHolder, item: AnalysisData?) {
         val rvContent = holder.getView(R.id.rv_item_table_right) as RecyclerView
-        // A null item still yields every column; fields read with an elvis fallback then become
-        // empty content instead of dropping the cell.
+        // A null item still yields every column; for status 0, 1 and 2 each cell then gets empty
+        // content instead of being dropped.
         val mData: MutableList<TableContentData> = when (this.status) {
             0 -> {
                 mutableListOf(
@@ -42,61 +63,13 @@
                 )
             }
             1 -> {
-                // A tag equal to 历史 shifts every header index by six, so a twelve-entry headerList
-                // can serve both column sets. For example, the third cell reads headerList[2]
-                // normally but headerList[8] in this case. The same check then picks which item
-                // field fills each cell below.
-                val headerOffset = if (this.getTag() == "历史") 6 else 0
-                mutableListOf(
-                    TableContentData(
-                        headerList[0 + headerOffset].title,
-                        if (headerOffset == 0) {
-                            item?.merchantOccupancyLot.toString()//无名车占用商户库位
-                        } else {
-                            item?.monthInsideVehicle ?: ""//月进车数量
-                        }, headerList[0 + headerOffset].isSort
-                    ),
-                    TableContentData(
-                        headerList[1 + headerOffset].title,
-                        if (headerOffset == 0) {
-                            item?.merchantInStockVehicle.toString()//商户在库车辆
-                        } else {
-                            item?.monthCancelVehicle ?: ""//月退车数量
-                        }, headerList[1 + headerOffset].isSort
-                    ),
-                    TableContentData(
-                        headerList[2 + headerOffset].title,
-                        if (headerOffset == 0) {
-                            item?.recentTurnoverDays ?: ""//近30天平均周转天数
-                        } else {
-                            item?.yearInsideVehicle ?: ""//年进车数量
-                        }, headerList[2 + headerOffset].isSort
-                    ),
-                    TableContentData(
-                        headerList[3 + headerOffset].title,
-                        if (headerOffset == 0) {
-                            item?.recentTurnoverLate ?: ""//近30天退库率
-                        } else {
-                            item?.yearCancelVehicle ?: ""//年退车数量
-                        }, headerList[3 + headerOffset].isSort
-                    ),
-                    TableContentData(
-                        headerList[4 + headerOffset].title,
-                        if (headerOffset == 0) {
-                            item?.historyTurnoverDays ?: ""//历史平均周转天数
-                        } else {
-                            item?.totalInsideVehicle ?: ""//累计进车数
-                        }, headerList[4 + headerOffset].isSort
-                    ),
-                    TableContentData(
-                        headerList[5 + headerOffset].title,
-                        if (headerOffset == 0) {
-                            item?.historyTurnoverLate ?: ""//历史退库率
-                        } else {
-                            item?.totalCancelVehicle ?: ""//累计退车数
-                        }, headerList[5 + headerOffset].isSort
-                    )
-                )
+                // One twelve-entry headerList can serve both column sets, because the history
+                // headers start right after the current ones.
+                if (this.getTag() == "历史") {
+                    cellsFrom(currentFields.size, historyFields, item)
+                } else {
+                    cellsFrom(0, currentFields, item)
+                }
             }
             // Status 2 maps seven period figures in header order, so headerList[0] through
             // headerList[6] must describe them in exactly this sequence.
@@ -154,6 +127,20 @@
         // A new adapter is set on every bind, so a recycled holder never keeps cells from the row
         // it showed before.
         rvContent.adapter = TableContentAdapter(mContext, mData)
+    }
 
+    /**
+     * Builds one cell per entry of fields, in list order. The first cell takes its title and sort
+     * flag from headerList[firstHeader], and each further cell from the next header.
+     */
+    private fun cellsFrom(
+        firstHeader: Int,
+        fields: List<(AnalysisData?) -> String>,
+        item: AnalysisData?
+    ): MutableList<TableContentData> {
+        return fields.mapIndexed { index, readField ->
+            val header = headerList[firstHeader + index]
+            TableContentData(header.title, readField(item), header.isSort)
+        }.toMutableList()
     }
 }
